When a gallery pick produces no file, a subclass of the image picker fragment only gets onPictureFailed(), which takes no argument. A user who simply closed the picker therefore looks the same as one whose image failed validation. A screen must either show an error to someone who changed their mind, or stay silent when an image was refused.

Subclasses should be able to learn which of the two happened, in both gallery flows. Subclasses that implement only onPictureFailed() must keep working unchanged, and cancelled results that are silent today should stay silent.

There are two paths from the gallery to a subclass. One is the pickerLauncher callback, which receives a nullable Uri from PickVisualMedia. The other is the branch of onActivityResult for GALLERY_RESULT_RC with RESULT_OK, which reads the Uri from data?.data. Both validate the Uri, copy the content into a new file and call onPictureReady, and both fall back to onPictureFailed() when there is no file.

The information a subclass needs exists for a moment and is then thrown away. In pickerLauncher, the chain uri?.takeIf { ... }?.let { ... } evaluates to null both when uri is null and when validate(it).isValid is false. By the time the elvis operator runs, those two cases are the same null. In onActivityResult the two cases do have separate else branches, but each one stores Result.Failure(Unit), and Unit carries nothing that could tell them apart.

The distinction matters because the two outcomes call for different reactions. Closing the picker is an ordinary choice, and a message about a failed picture would be noise there. A refused image is a surprise to the user, who should be told to choose another one. MoreFragment implements onPictureFailed() today, and with the current signature it has to react the same way to both.

I want to pass the reason to the subclass as an argument. The smallest compatible way is an open overload, onPictureFailed(reason: PickFailure), whose default body calls the existing abstract onPictureFailed(). Changing the abstract function itself would break every subclass that overrides it without a parameter. With the overload, an existing subclass compiles as it is and receives the same call as before, while a new one can override the version with the reason.

PickFailure can be an enum nested in the fragment with two constants, NOTHING_PICKED and IMAGE_REJECTED. I considered putting the reason into the failure stored in galleryHelper.lastResult, since that slot already exists. However, the property is declared elsewhere, and its type is probably tied to Unit for failures, so this would spread beyond the fragment. The launcher path does not write lastResult either, so the value would be missing in one of the two flows.

An override of the new overload replaces the default body, so the parameterless onPictureFailed() then runs only if the override calls it or calls super. That is normal Kotlin behaviour, but it is easy to overlook when two functions share a name. I will state it in the KDoc of the overload, because a subclass author has to decide which of the two holds the error message.

In pickerLauncher I replace the nullable chain with a when that has three branches: a null uri, a valid uri, and everything else. The null check comes first, so the compiler smart-casts uri in the remaining branches and validate is never called without one. Each branch ends in exactly one callback. The comment about the elvis branch relying on onPictureReady returning Unit goes away together with the construct it explains.

Take a dismissed picker, where uri is null. Under the present lines file is null and onPictureFailed() runs. Under the new lines onPictureFailed(PickFailure.NOTHING_PICKED) runs, and its default body calls onPictureFailed(), so a subclass that ignores reasons sees the same single call. Now take a Uri for which isValid is false. At present it also ends in onPictureFailed() with no hint, while afterwards the subclass receives PickFailure.IMAGE_REJECTED.

For an accepted Uri nothing changes in the result. If the clock reads 1234, both the present and the new code create 1234.jpg through galleryHelper.fileStorage, call createNewFile, copy the stream with PairedClient.copyToFile, and hand the file to onPictureReady. These steps currently stand in both flows almost word for word. As I am rewriting the branches around both copies, I move the steps into one private function, copyPickedImage, so that the branches only decide which outcome applies.

In onActivityResult the order of effects needs care. The present code first assigns helper.lastResult and then calls the callback, so a callback that looks at galleryHelper.lastResult finds the current outcome. I keep that order in all three branches: store the Result, then call onPictureReady or onPictureFailed. The present code also reads the property back and checks it for null, but it has just been assigned on every path. The new branches can therefore call the callback directly, with no read in between.

A gallery result can also arrive with RESULT_OK and no Uri, either because data is null or because data.data is. This is not strictly a dismissal, yet from the subclass's point of view there is still no image to talk about. I report it as NOTHING_PICKED, the same as a null Uri in the launcher. A third constant would force subclasses to handle a case that few of them could treat differently, and the name NOTHING_PICKED is wide enough to cover both.

Cancelled intent results are a separate matter. RESULT_CANCELED for a capture or a GET_CONTENT pick goes to super.onActivityResult today, and neither callback runs. Reporting it as NOTHING_PICKED would look consistent, but the default body would then call onPictureFailed() in subclasses that have never received it for a cancelled result, and they might suddenly show an error. I leave that path alone and say so in the KDoc, so that nobody expects the new reason there.

Exceptions stay as they are too. If opening the stream or copying throws, the exception still leaves the callback, and lastResult is not updated, because the assignment comes after the copy in both versions. Turning such an error into a third reason would change behaviour that this feature does not need to touch. The local context variable in onActivityResult is no longer needed, because copyPickedImage calls requireContext() itself at the point where it opens the stream.

Tests should pin down the mapping in both flows: a null Uri gives NOTHING_PICKED, a Uri that fails validation gives IMAGE_REJECTED, and a valid one gives onPictureReady with the copied file and no failure call. One test subclass should override only the parameterless function and check that it is called exactly once per failure. Another should override the overload and check that the parameterless one is not called. For the intent flow, a test should also check that lastResult is already set when the callback runs, and that RESULT_CANCELED calls neither callback.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that gets an image file from the camera or the gallery and hands it to a subclass
- * through onPictureReady, or reports onPictureFailed. showPickerDialog opens ImageSourceDialog,
+ * through onPictureReady, or reports onPictureFailed, with a PickFailure that tells an empty pick
+ * from a rejected image. showPickerDialog opens ImageSourceDialog,
  * and the choice comes back to onSourceSelected. The take methods then either request permissions
  * through EasyPermissions or launch the capture or the picker. Results arrive in onActivityResult
  * or pickerLauncher, where a picked image is validated and copied into a file from the helper's
@@ -46,21 +47,27 @@
      */
     val pickerLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            val file = uri?.takeIf { galleryHelper.validator.validate(it).isValid }?.let {
-                // The copy is named from the current epoch milliseconds, so a clock reading of
-                // 1234 gives 1234.jpg.
-                val created = galleryHelper.fileStorage.createFile("${Date().time}.jpg")
-                created.createNewFile()
-                PairedClient.copyToFile(created, requireContext().contentResolver.openInputStream(it))
-                created
-            }
-            // onPictureReady returns Unit, so the elvis branch runs only when file is null,
-            // meaning no Uri or a Uri the validator rejected.
-            file?.let { onPictureReady(it) } ?: onPictureFailed()
+            when {
+                uri == null -> onPictureFailed(PickFailure.NOTHING_PICKED)
+                galleryHelper.validator.validate(uri).isValid -> onPictureReady(copyPickedImage(uri))
+                else -> onPictureFailed(PickFailure.IMAGE_REJECTED)
+            }
         }
 
     abstract fun onPictureReady(file: File)
     abstract fun onPictureFailed()
+
+    /**
+     * Runs for every failed gallery pick and tells the subclass why there is no file. The default
+     * ignores the reason and calls onPictureFailed(), so a subclass that treats all failures alike
+     * only implements that one.
+     *
+     * An override replaces this call: onPictureFailed() then runs only if the override calls it
+     * or calls super.
+     */
+    open fun onPictureFailed(reason: PickFailure) {
+        onPictureFailed()
+    }
 
     /**
      * EasyPermissions calls this again once the CAMERA_PERMISSION_RC request is granted. A first
@@ -151,9 +158,25 @@
     }
 
     /**
+     * Copies an image that already passed the validator into a new file from the gallery helper's
+     * storage. Both gallery flows use it, so they name and fill the file in the same way.
+     */
+    private fun copyPickedImage(uri: Uri): File {
+        // The copy is named from the current epoch milliseconds, so a clock reading of 1234 gives
+        // 1234.jpg.
+        val file = galleryHelper.fileStorage.createFile("${Date().time}.jpg")
+        file.createNewFile()
+        PairedClient.copyToFile(file, requireContext().contentResolver.openInputStream(uri))
+        return file
+    }
+
+    /**
      * Handles only the intent-based flows: a successful capture uses pendingPhoto, and a
      * successful gallery pick is validated and copied. Every other pairing goes to super,
      * including CAMERA_RESULT_RC with RESULT_CANCELED.
+     *
+     * A cancelled capture or GET_CONTENT pick therefore runs neither callback. A gallery result
+     * that is RESULT_OK but has no Uri is reported as PickFailure.NOTHING_PICKED.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_RESULT_RC) {
@@ -162,26 +185,24 @@
             if (file != null) onPictureReady(file.value)
         } else {
             val helper = galleryHelper
-            val context = requireContext()
             if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_RESULT_RC) {
                 val uri = data?.data
-                if (uri != null) {
-                    if (helper.validator.validate(uri).isValid) {
-                        val file = helper.fileStorage.createFile("${Date().time}.jpg")
-                        file.createNewFile()
-                        PairedClient.copyToFile(file, context.contentResolver.openInputStream(uri))
-                        // The outcome is stored on the helper and then read back below, so the
-                        // helper keeps the latest gallery result.
+                // Each branch stores the outcome on the helper before it runs the callback, so the
+                // helper keeps the latest gallery result and a callback can already read it there.
+                when {
+                    uri == null -> {
+                        helper.lastResult = Result.Failure(Unit)
+                        onPictureFailed(PickFailure.NOTHING_PICKED)
+                    }
+                    helper.validator.validate(uri).isValid -> {
+                        val file = copyPickedImage(uri)
                         helper.lastResult = Result.Success(file)
-                    } else {
+                        onPictureReady(file)
+                    }
+                    else -> {
                         helper.lastResult = Result.Failure(Unit)
+                        onPictureFailed(PickFailure.IMAGE_REJECTED)
                     }
-                } else {
-                    helper.lastResult = Result.Failure(Unit)
-                }
-                val result = galleryHelper.lastResult
-                if (result != null) {
-                    if (result is Result.Success) onPictureReady(result.value) else onPictureFailed()
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
@@ -190,6 +211,22 @@
     }
 
     /**
+     * Why a gallery pick gave no file. A subclass receives it in onPictureFailed(reason), for
+     * example to stay quiet about an empty pick but show a message for a rejected image.
+     */
+    enum class PickFailure {
+        /**
+         * There was no Uri to work with, usually because the user dismissed the picker.
+         */
+        NOTHING_PICKED,
+
+        /**
+         * The user picked something, but the gallery helper's validator did not accept it.
+         */
+        IMAGE_REJECTED
+    }
+
+    /**
      * These request codes tell the flows apart in onActivityResult and in the permission
      * callbacks; only CAMERA_RESULT_RC is visible outside the class.
      */
